The recorded-video rows in the tablet's day list already carry a progress indicator and a retry control, but the adapter hides both on every bind, so a screen has no way to show that a particular video is loading or has failed to load. I would like the screen to be able to mark a video as loading or failed, and later as back to normal, and have its row show the matching control. The mark should follow the video rather than its place in the list, and a recycled row must never show another video's state.

Today `getChildView` inflates or reuses a `recorded_video_item` row and fills in the title and start time. It then unconditionally sets `recorded_video_item_progress` and `recorded_video_item_retry` to `View.GONE`. The comment explains why: the views are hidden on every bind so recycled rows never carry them over. That is correct hygiene, but it also means the layout's two controls can never appear. The adapter keeps no notion of a video's load state, so a caller has nothing to set and the row has nothing to read.

The state has to live in the adapter. The rows are recycled views, so anything a caller pokes into a view directly is lost or misapplied when the list rebinds. The natural key is the video's item id, which `getChildId` already uses for child ids. I am not keying by group and child position. The `childs` map is keyed by the group index as a string, so positions shift whenever the days are regrouped or a day gains videos, and a position-keyed state would jump to the wrong row. An id-keyed map also survives the list being scrolled or groups being collapsed and re-expanded.

I will add three public int constants for idle, loading and failed. I will also add a private `HashMap<Long, Integer>` of non-idle states and two public methods. `setItemState(long, int)` stores a state, or drops the entry when the state is idle, so the map holds only marked videos. `clearItemStates()` empties the map. Both call `notifyDataSetChanged()` so the visible rows rebind straight away. Storing the idle state as a removal, rather than as a stored zero, means a video missing from the map and a video marked idle behave the same way.

In `getChildView` I still set both views on every bind, which keeps the recycling guarantee the old comment describes. Now the choice comes from the state rather than always being `GONE`. The progress view is `VISIBLE` only for the loading state, the retry view is `VISIBLE` only for the failed state, and everything else, including unknown values, hides both. I will rewrite the comment to say this, since its old wording says the views are always hidden.

One subtle point is the lookup key. `getItemId()` feeds a `long` return in `getChildId`, so it is an integral type, but I should not rely on whether it is `int` or `long`. If it were `int`, `itemStates.get(info.getItemId())` would box to `Integer` and never match a `Long` key, and every row would silently read as idle. Casting to `long` before the lookup boxes to `Long` in either case, and it matches what `setItemState(long, …)` stores.

Here is an example. Take a group at position 0 whose child list holds one video with item id 42. Today, `getChildView(0, 0, …)` always yields a row with both controls gone. After the change, calling `setItemState(42, ITEM_STATE_LOADING)` makes the same bind show the progress view and hide retry. Calling `setItemState(42, ITEM_STATE_FAILED)` shows retry and hides progress. Calling `setItemState(42, ITEM_STATE_IDLE)` removes the entry and returns the row to both hidden, exactly as today. A recycled row that held video 42 and is reused for video 7, with no entry, shows neither control.

Nothing existing changes for callers that never set a state. The map starts empty, so every row renders as it does now. Group rows, ids, counts and `getGroups` are untouched. The list view probably builds a fresh adapter on each `setGroups` call, so marks do not outlive a reload. That seems right, because a reload means fresh data, but the screen has to re-mark anything still in flight afterwards. The retry control only becomes visible here. Wiring its click to a re-fetch is the screen's job and is left to the caller.

A test should bind a child row with an inflated layout and check the visibilities for each of the three states. It should also cover an unknown state value, and the rebind of a recycled view for an unmarked video after a marked one. Finally, it should check that `clearItemStates` returns every row to both hidden.

@@ -27,6 +27,13 @@
  * it (childs, keyed by the day's index).
  */
 public class VideoListAdapter extends BaseExpandableListAdapter {
+    /** The video row shows neither its progress nor its retry view. */
+    public static final int ITEM_STATE_IDLE = 0;
+    /** The video row shows its progress view, for a video being loaded. */
+    public static final int ITEM_STATE_LOADING = 1;
+    /** The video row shows its retry view, for a video that failed to load. */
+    public static final int ITEM_STATE_FAILED = 2;
+
     /** One day of videos. */
     public static class GroupInfo {
         /**
@@ -44,6 +51,10 @@
      * Children are keyed by the group index as a string: the videos of group 2 are under "2".
      */
     private final HashMap<String, List<RecordVideoInfo>> childs;
+    /**
+     * Load state of videos by item id; a video without an entry is idle.
+     */
+    private final HashMap<Long, Integer> itemStates = new HashMap<Long, Integer>();
 
     public VideoListAdapter(Context context, ArrayList<GroupInfo> groups, HashMap<String, List<RecordVideoInfo>> childs) {
         this.context = context;
@@ -53,6 +64,25 @@
 
     public List<GroupInfo> getGroups() {
         return groups;
+    }
+
+    /**
+     * Marks the video with the given item id as loading or failed, so its row shows the progress
+     * or retry view, or as idle to hide both again, and redraws the list.
+     */
+    public void setItemState(long itemId, int state) {
+        if (state == ITEM_STATE_IDLE) {
+            itemStates.remove(itemId);
+        } else {
+            itemStates.put(itemId, state);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns every video to the idle state and redraws the list. */
+    public void clearItemStates() {
+        itemStates.clear();
+        notifyDataSetChanged();
     }
 
     public int getGroupCount() {
@@ -107,9 +137,14 @@
         ((TextView) view.findViewById(R.id.recorded_video_item_title)).setText(info.getTitle());
         ((TextView) view.findViewById(R.id.recorded_video_item_time))
                 .setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(info.getStartTime())));
-        // Both views are hidden on every bind, so a recycled row never carries them over.
-        view.findViewById(R.id.recorded_video_item_progress).setVisibility(View.GONE);
-        view.findViewById(R.id.recorded_video_item_retry).setVisibility(View.GONE);
+        // Both views are set on every bind from the video's own state, so a recycled row never
+        // carries over another video's progress or retry.
+        Integer state = itemStates.get((long) info.getItemId());
+        int itemState = state == null ? ITEM_STATE_IDLE : state;
+        view.findViewById(R.id.recorded_video_item_progress)
+                .setVisibility(itemState == ITEM_STATE_LOADING ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.recorded_video_item_retry)
+                .setVisibility(itemState == ITEM_STATE_FAILED ? View.VISIBLE : View.GONE);
         return view;
     }
 
